The picture-upload helper keeps its picked pictures, their ids, the running count and the act_bool flag in static fields that every screen shares. Nothing in the class empties them, so a new upload screen can start with pictures and counts left over from an earlier one. Callers need one call that puts all of this state back to a fresh start, and that can optionally free the bitmaps it held.

Today the class holds five static lists: existBitmap, existBitmapId, sdBitmap, listmap and image_id. It also holds the counters max and total and the flag act_bool. The header comment says plainly that nothing in the class fills or clears them, and the comment above the lists says every screen sees the same contents until some caller clears them. Other parts of the program change this state directly. An adapter decrements max, one activity sets act_bool to false, and three screens read act_bool, two of which set it back to true. Resetting therefore falls to whichever screen remembers to do it, one field at a time. Any field it forgets leaks into the next upload flow. Since the lists hold Bitmap objects, leftover entries also keep decoded images alive for the life of the process.

I want a single static method beside the fields that returns them to the values they get at class load. The lists become empty, max goes back to 0 and act_bool goes back to true. I leave total alone. It is the limit on how many pictures may be chosen (9 at load), and one activity reads it to work out how many more are allowed, so it behaves like configuration rather than per-flow state. I also leave docment and filename alone. Some screens deliberately point them at a cache directory before opening the dialog, and resetting them would undo that choice.

The method takes a boolean that says whether to recycle the bitmaps before clearing. Recycling unconditionally would be wrong: an adapter or ImageView may still be drawing one of those bitmaps, and drawing a recycled bitmap throws. Never recycling would give up the memory benefit for callers that know the pictures are finished with. A small private helper walks a list and recycles each entry that is non-null and not already recycled, so a list that holds nulls or one bitmap twice is handled safely. Only existBitmap and listmap hold bitmaps. The other three lists hold strings and are simply cleared.

For example, suppose a screen leaves listmap with three bitmaps, image_id with three ids, max at 3 and act_bool false. Under the present code the next screen that opens the chooser finds all of that still in place. After resetUploadState(false), every list has size 0, max is 0 and act_bool is true, and the three bitmaps are untouched, so a view that still shows them keeps working. After resetUploadState(true), the same happens, but each of the three bitmaps also reports isRecycled() as true.

Nothing existing changes behaviour. Every field keeps its name, type and initial value, and the dialog methods are untouched. Both comments that describe who clears the state need correcting so that they mention the new method. A test should fill every list, change max and act_bool, and check the reset values with and without recycling. It should include a list that holds a null and an already recycled bitmap, and confirm that total keeps its value.

@@ -4,8 +4,8 @@
  * directory exists, then shows a two-choice dialog from ActivityUtil. The chosen action starts an
  * activity for result on the passed context, so the result comes back to that Activity's
  * onActivityResult under request code PHOTOHRAPH for the camera or PHOTOZOOM for the album. The
- * static lists and flags are shared by every caller in the process; nothing in this class fills or
- * clears them.
+ * static lists and flags are shared by every caller in the process; nothing in this class fills
+ * them, and they are only cleared when a caller invokes resetUploadState.
  */
 package com.dortanor.library.utils;
 
@@ -44,7 +44,7 @@
 	public static int total = 9;// 图片最大总数
 	/**
 	 * These lists are static, so every screen that uses this class sees the same contents until
-	 * some caller clears them.
+	 * some caller clears them, for example through resetUploadState.
 	 */
 	public static List<Bitmap> existBitmap=new ArrayList<Bitmap>();//已存在运动时的图片
 	public static List<String>existBitmapId=new ArrayList<String>();//已存在运动时的图片Id
@@ -52,6 +52,37 @@
 	public static List<Bitmap> listmap = new ArrayList<Bitmap>();//新添加的图片
 	public static List<String> image_id = new ArrayList<String>();//新添加的图片id
     public static boolean act_bool=true;
+
+	/**
+	 * Empties the shared picture lists and puts max and act_bool back to their starting values, so
+	 * a new upload flow does not inherit pictures left by an earlier screen. total, docment and
+	 * filename keep their current values.
+	 *
+	 * @param recycleBitmaps when true, every bitmap still held in existBitmap and listmap is
+	 *                       recycled before the lists are emptied; pass false if a view may still
+	 *                       draw them.
+	 */
+	public static void resetUploadState(boolean recycleBitmaps) {
+		if (recycleBitmaps) {
+			recycleAll(existBitmap);
+			recycleAll(listmap);
+		}
+		existBitmap.clear();
+		existBitmapId.clear();
+		sdBitmap.clear();
+		listmap.clear();
+		image_id.clear();
+		max = 0;
+		act_bool = true;
+	}
+
+	private static void recycleAll(List<Bitmap> bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
 	
 	/**
 	 * Only checks for the directory and never creates it, so when it is missing each dialog below
